The shine text view only fits its sweep to the first width it ever gets. When the view is later resized (rotation, layout changes, text changes with wrap_content), the band keeps the old span and speed and no longer matches the text. Changing the text color also has no visible effect, because the shader still carries the old color at its edges. The shine should follow the view's current width and current text color. A view that shrinks to zero width should stop animating instead of redrawing for nothing.

Today `onSizeChanged` does any work only while `viewWidth` is still 0. The first time `getMeasuredWidth()` is positive, it builds a `LinearGradient` from 0 to that width, using `getCurrentTextColor()` at both ends and white in the middle. It installs the gradient on the paint and creates `gradientMatrix`. After that the guard `viewWidth == 0` is false for good. Every later size change is ignored, and the comment above it admits this.

The width is used in two places, and both go stale. The gradient spans the old width. `onDraw` also steps `offset` by `viewWidth/5` and wraps it at `viewWidth * 2` back to `-viewWidth`. Take a view that first lays out at 500 and is later resized to 300. The band stays 500 wide and moves 100 per frame. It travels out to 1000 before wrapping, so for long stretches the bright part sits far to the right of the 300-wide text and nothing visible happens. Under the new lines the resize rebuilds the gradient across 300. The step becomes 60, the wrap happens past 600 back to -300, and `offset` restarts at 0, which is the same state the first layout starts from.

Color is the second gap. Once a shader is set, it decides the glyph color, not the paint color. Suppose the view is built with red text and then given blue. The shader still clamps red on both sides of the band, so the text keeps drawing red. The same happens when a color state list picks a different color for a pressed or disabled state. I remember the color the gradient was built with. At the top of `onDraw`, before `super.onDraw` draws the glyphs, I compare it with `getCurrentTextColor()` and rebuild if they differ. In the red-to-blue case, the next frame builds a blue–white–blue gradient and the text turns blue.

I check in `onDraw` instead of overriding the `setTextColor` overloads because the state-list case never goes through a setter. A comparison of two ints per frame is cheap. The view already redraws every 80 ms while the shine runs, so the check is reached promptly.

Both paths need the same construction, so I pull it into one private helper. The helper records the color, creates the gradient over `viewWidth`, and sets it on the paint. When a matrix already exists, it also applies the current translation to the new gradient. Without that step, a color change in the middle of a sweep would draw one frame with the band snapped back to the left edge before `onDraw` moves it again.

`onSizeChanged` now compares the measured width with `viewWidth` and returns early when they are equal. This keeps the initial zero-width call a no-op, as it is today: no shader is touched and no matrix is created. A positive new width resets `offset`, makes sure the matrix exists, and rebuilds. A drop to zero clears the paint's shader and nulls `gradient` and `gradientMatrix`. `onDraw` already tests `gradientMatrix != null` before stepping and before calling `postInvalidateDelayed(80)`, so the self-scheduling loop stops. A later positive width starts it again, because the rebuild plus the next ordinary draw re-enters that branch.

The public fields keep their names and meaning, and `viewWidth` still holds the width the gradient spans. Nothing outside the class needs to change. I keep `getMeasuredWidth()` as the width source, as the existing code does, so the value the shine uses stays as it is. The file header and the comment over `onSizeChanged` both describe the "first width only" behavior, so both must be rewritten.

A test should lay the view out at one width, step a few draws, and then resize. It should check that `viewWidth` follows the new width, that `offset` restarts at 0, and that a new `gradient` instance is installed on `getPaint()`. A second case should change the text color and draw once, then check that the paint's shader is a fresh gradient while `offset` has only taken its usual per-draw step instead of restarting at 0. A third should resize to zero and confirm the paint has no shader and `gradientMatrix` is null.

@@ -1,8 +1,9 @@
 /*
- * Draws the text with a horizontal shine that sweeps across it: once the view first gets a
+ * Draws the text with a horizontal shine that sweeps across it: whenever the view gets a new
  * non-zero width, a gradient shader (text color, white, text color) spanning that width is set on
- * the text paint. Each draw then shifts the gradient's local matrix and schedules the next draw 80
- * ms later, so the animation keeps itself going.
+ * the text paint, and it is built again when the text color changes. Each draw then shifts the
+ * gradient's local matrix and schedules the next draw 80 ms later, so the animation keeps itself
+ * going. A width of zero removes the shader and stops the animation.
  */
 package com.pelvelix.hongyou.view;
 
@@ -21,6 +22,7 @@
     public Matrix gradientMatrix;
     public LinearGradient gradient;
     public int offset = 0;
+    private int gradientColor;
 
     public ShineTextView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -28,6 +30,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The shader, not the paint color, decides the glyph color, so a new text color (set
+        // directly or picked from a color list by the drawable state) only shows once the
+        // gradient is rebuilt with it. This happens before the text is drawn.
+        if (gradient != null && getCurrentTextColor() != gradientColor) {
+            buildGradient();
+        }
         super.onDraw(canvas);
         if (gradientMatrix != null) {
             // The step is a fifth of the width, and the offset wraps back to minus one width. For
@@ -48,21 +56,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only for the first non-zero width, so later size changes keep the
-        // first gradient's span.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                Paint paint = getPaint();
-                // CLAMP extends the edge colors, which are the text color, so outside the band the
-                // text keeps its normal color.
-                gradient = new LinearGradient(0, 0, viewWidth, 0,
-                        new int[]{getCurrentTextColor(), 0xffffffff, getCurrentTextColor()},
-                        null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+        // The shader spans the current width, so it is rebuilt whenever the width changes and the
+        // sweep starts over. A width of zero drops the shader, which also stops the animation
+        // until the view has a width again.
+        int width = getMeasuredWidth();
+        if (width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        offset = 0;
+        if (viewWidth > 0) {
+            if (gradientMatrix == null) {
                 gradientMatrix = new Matrix();
             }
+            buildGradient();
+        } else {
+            getPaint().setShader(null);
+            gradient = null;
+            gradientMatrix = null;
         }
+    }
+
+    private void buildGradient() {
+        Paint paint = getPaint();
+        gradientColor = getCurrentTextColor();
+        // CLAMP extends the edge colors, which are the text color, so outside the band the
+        // text keeps its normal color.
+        gradient = new LinearGradient(0, 0, viewWidth, 0,
+                new int[]{gradientColor, 0xffffffff, gradientColor},
+                null, Shader.TileMode.CLAMP);
+        if (gradientMatrix != null) {
+            // Keep the band where it is, so a rebuild does not make it jump back for a frame.
+            gradientMatrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        paint.setShader(gradient);
     }
 
 
